When writing one of the method-call entries fails, the serializer for static-call variables throws an unchecked wrapper instead of the IOException its signature declares. Such failures should reach the caller as plain IOExceptions, like every other write in the same method.

The `extension` method declares `throws IOException`. Its direct generator calls, `writeArrayFieldStart("method-calls")` and `writeEndArray()`, let that exception propagate normally. The entries in between are written inside a `forEach` lambda, though. The lambda passed to `forEach` cannot throw a checked exception, so each `writeString` sits in a try/catch that rethrows as `IxnevioIOException`. The same kind of I/O failure therefore leaves this method in two different ways, depending on whether it happens at the array boundary or on an entry.

Suppose the generator's output fails. If it fails on `writeArrayFieldStart`, the caller gets an `IOException`. If it fails on the second method call, the caller gets an `IxnevioIOException`, which is not an `IOException`. That breaks the `@throws IOException` contract. It also means that code around the serializer that catches I/O problems by their checked type misses exactly the failures that happen mid-array. The Javadoc currently documents the wrapping, but the wrapping is only a side effect of using a lambda, not a deliberate choice.

I want to use an enhanced for loop over `getMethodCalls()` instead of `forEach`. With no lambda, `writeString` can throw straight through the method's existing `throws` clause, and the try/catch disappears. I could instead keep the wrap and also wrap the boundary calls, but that would make every failure unchecked and contradict the declared signature even further. With the wrapper gone, its import is unused and goes too. I also rewrite the Javadoc sentence and the inline comment so they describe propagation rather than wrapping.

Behaviour on success stays the same. The `isEmpty()` check still omits the key for an empty list, and the entries are still written in list order. On failure, the remaining calls are still skipped and the array is still left open, and the comment keeps saying so. A test should use a generator that throws on `writeString`. It should assert that the caught exception is an `IOException` and not an `IxnevioIOException`, and it should check that a normal two-entry list still produces the same `method-calls` array as before.

@@ -1,6 +1,5 @@
 package ai.ixnevio.core.input.yaml.variables.serializer;
 
-import ai.ixnevio.common.exception.IxnevioIOException;
 import ai.ixnevio.core.input.yaml.variables.VariableRealStaticCallYAML;
 import ai.ixnevio.core.input.yaml.variables.VariableYAML;
 
@@ -23,7 +22,7 @@
      * <p>
      * This method serializes the method calls associated with the instance.
      * If method calls are present, it writes them to the JSON generator. Any {@link IOException}
-     * that occurs during this process is wrapped in a {@link IxnevioIOException}.
+     * raised while writing, including one for a single entry, propagates unchanged to the caller.
      * </p>
      *
      * @param variable the {@link VariableYAML} instance to serialize, expected to be of type {@link VariableRealStaticCallYAML}.
@@ -40,15 +39,11 @@
         // the same in the output.
         if (!realStaticCallYAML.getMethodCalls().isEmpty()) {
             gen.writeArrayFieldStart("method-calls");
-            realStaticCallYAML.getMethodCalls().forEach(methodCall -> {
-                try {
-                    // writeString's checked IOException cannot escape the lambda, so it is
-                    // wrapped. Later calls are then skipped and the array stays open.
-                    gen.writeString(methodCall);
-                } catch (IOException e) {
-                    throw new IxnevioIOException(e);
-                }
-            });
+            // A plain loop lets writeString's IOException propagate as declared, just like the
+            // array start and end. Later calls are then skipped and the array stays open.
+            for (String methodCall : realStaticCallYAML.getMethodCalls()) {
+                gen.writeString(methodCall);
+            }
             gen.writeEndArray();
         }
 
